The five time fields on the vehicle request screen do not open their wheel dialog reliably. If a field holds text that is not in the expected date format, the first tap crashes the screen. A later tap can open the dialog at a time read from a different field. An empty field offers the moment the screen was created, not the moment of the tap. Every time field should open at its own value when that is readable, and at the current time otherwise, following one shared rule. Readable values must open exactly as they do today.

Each of the five time branches in `onClick` has to answer one question before it builds a `WheelDateDialog`: which year, month, day, hour and minute should the wheels start on? Today each branch answers it with its own copy of the same steps. An empty field takes the values from the `calendar` field. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm", formatted back out through five single-field formats, and turned into numbers with `Integer.valueOf`.

The weak point is the handling of a failed parse. The `catch` around the parse only prints the stack trace, and the code after it carries on as if a date had been read. It formats `parsedDate` whatever that holds at the time. Since `parsedDate` is a field of the activity, initially null and shared by all five branches, what it holds depends on what the user tapped before.

Take the approval start time with the text "2024/05/06 09:07", tapped first on a fresh screen. The parse throws, the trace is printed, `parsedDate` is still null, and `yearFormat.format(parsedDate)` throws a `NullPointerException` that nothing here catches. The user loses the screen for tapping a field. With the new lines the same text also fails to parse, but the starting values are then those of the current time, and the dialog opens.

The other outcome is quieter and arguably worse. Suppose the user first taps a start time holding "2024-05-06 09:07", so `parsedDate` is set to that, and then a return time holding "2024/05/07 18:00". The second parse fails, the old date is still in the field, and the return dialog opens at 6 May 09:07, which is the departure value. Nothing tells the user the wheels are showing another field's time, and confirming them writes it into the return field.

I cannot say from here how often such text turns up. The dialog listeners write their picks with dashes and a colon, which is the layout the pattern expects, so the likelier source is text that was put in the field from outside, probably from intent extras or a loaded record. The format of those values still has to be checked on the sending side. The screen should not depend on it either way, because the starting position of a picker is only a convenience.

The third problem concerns empty fields. `calendar` is initialised together with the activity object and never refreshed. If the screen is created at 08:55 and the user taps an empty start time at 09:20, the wheels start at 08:55. The present field comment even states this. For a request form that someone may leave open while looking up a destination, the time of the tap is the more useful default. The list page opens this screen with nothing but its class, so a new request probably starts with empty time fields and meets this case directly.

The smallest repair would be to reset `parsedDate` in each `catch`, or to move the formatting inside each `try`. I do not want that, because it means making the same correction five times in blocks that already differ only in which text view they read. The next change to the rule would again need five matching edits, and missing one would bring back exactly this kind of inconsistency.

Instead I put the rule in one private method, `seedPicker`, which takes the text view and fills the five picker fields. It starts from a fresh `Calendar.getInstance()`, and only if the field has text does it try to set that calendar to the parsed date. If the parse throws, `setTime` is never reached, so the calendar still holds the current time. Empty and unreadable text therefore end in the same place without a separate fallback branch, and no date survives from one tap to the next.

I considered going further and folding the whole dialog into the shared method as well, title and listener included. It would shorten `onClick` more, but the dialog part works today and has no defect I want to correct. Leaving the construction, titles and listeners where they are keeps the change on the starting values, which is where the faults are, and makes it easy to see that what gets written back into each field is untouched.

Reading the numbers straight from the `Calendar` also makes the format-and-reparse detour unnecessary. "2024-05-06 09:07" gives 2024, 5, 6, 9 and 7 under the present lines, since `Integer.valueOf` drops the leading zeros. Under the new ones, the calendar returns 2024, month index 4 plus one, 6, 9 and 7. The plus one is the detail to get right: `Calendar.MONTH` counts from 0 while the picker fields count months from 1, and the comment explaining this moves along with the line.

Some edge cases follow from keeping the same pattern and the same lenient parser. Text with trailing seconds, such as "2024-05-06 09:07:33", parses today and still does, with the seconds ignored. An out-of-range month such as "2024-13-01 09:07" rolls over to January 2025 in both versions. A field holding only a space is not empty for `TextUtils.isEmpty`, so it goes to the parser, fails there, and now opens at the current time.

Once the method exists, several members have no reader left: the five text scratch strings, the five `SimpleDateFormat` fields, `calendar` and `parsedDate`. They are all private, so no other class can depend on them, and I take them out with their comments, because a shared mutable date is what allowed the carry-over. The `java.util.Date` import goes too. The picker ints stay as fields, since every dialog constructor call reads them. I keep `printStackTrace` in the `catch`, as it is how these branches report a bad parse now.

The comment at the top of the approval start time branch describes seeding from `calendar` and splitting with single-field formats, which will no longer be true, so I rewrite it to describe the shared steps. I place the method just above `onClick`, so the remark in the first listener about the parse pattern above it still points the right way.

A test should pin down four things for each time field: readable text opens at exactly its own values, with "2024-05-06 09:07" giving month 5 and not 4; unreadable text on a first tap opens the dialog near the current time without an exception; unreadable text after a successful tap on another field does not show that field's time; and an empty field opens at the time of the tap. Comparisons against the current time need a small tolerance, as the minute can turn over between the tap and the check.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import brameTra.base.BaseActivity;
@@ -60,10 +59,9 @@
     /**
      * carKey and driverKey start null and are filled only by the car and driver pickers; audit
      * receives them as they stand. originalReturnTime comes from the "delayTime" extra and is the
-     * floor a new delay time must pass on save. The five text fields are scratch values used while
-     * splitting a parsed date.
+     * floor a new delay time must pass on save.
      */
-    private String carKey, driverKey, originalReturnTime, yearText, monthText, dayText, hourText, minuteText;
+    private String carKey, driverKey, originalReturnTime;
     /**
      * purposeId stays 0 until a purpose is picked or loaded, which the save check "purposeId <= 0"
      * treats as missing. selfDriving is 1 for yes. approveState is set to 1 or 2 right before the
@@ -71,19 +69,6 @@
      * pickerMonth counted from 1.
      */
     private int type, purposeId, selfDriving, approvalId, pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute, approveState = 1;
-    /**
-     * Rebuilt on every click of a time field that already holds text.
-     */
-    private SimpleDateFormat yearFormat, monthFormat, dayFormat, hourFormat, minuteFormat;
-    /**
-     * Created once, when the activity is created, so an empty time field opens its dialog at that
-     * moment and not at the moment of the click.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Shared by all five time branches; it holds the last value parsed.
-     */
-    private Date parsedDate = null;
     private TextView driverTitleText;
     /**
      * Filled at the end of initData; the id of the entry chosen in the yes/no dialog becomes
@@ -306,6 +291,31 @@
      */
     private EditText causeInput;
 
+    /**
+     * Sets the five picker fields a wheel dialog starts from. A field with a readable time gives
+     * its own value; an empty or unreadable one gives the time of the call.
+     */
+    private void seedPicker(TextView timeField) {
+        Calendar start = Calendar.getInstance();
+        String text = timeField.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // This pattern must match the text that onDateSelected writes back, or the
+                // second tap on the field cannot reopen the dialog at its current value.
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            } catch (ParseException exception) {
+                // start was not changed, so the dialog opens at the current time.
+                exception.printStackTrace();
+            }
+        }
+        pickerYear = start.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and becomes 1 here.
+        pickerMonth = start.get(Calendar.MONTH) + 1;
+        pickerDay = start.get(Calendar.DAY_OF_MONTH);
+        pickerHour = start.get(Calendar.HOUR_OF_DAY);
+        pickerMinute = start.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -367,46 +377,9 @@
                 break;
 
             case R.id.tv_start_time2:
-                // All five time fields follow the same steps. An empty field seeds the dialog from
-                // calendar. Otherwise the text is parsed with "yyyy-MM-dd HH:mm" and split into
-                // numbers with single-field formats.
-                if (TextUtils.isEmpty(departTimeText.getText().toString())) {
-                    pickerYear = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so January is 0 and becomes 1 here, matching
-                    // the 1-based month parsed from text in the other branch.
-                    pickerMonth = calendar.get(Calendar.MONTH) + 1;
-                    pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    pickerMinute = calendar.get(Calendar.MINUTE);
-
-                } else {
-                    try {
-                        // This pattern must match the text that onDateSelected writes back, or the
-                        // second tap on the field cannot reopen the dialog at its current value.
-                        parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(departTimeText.getText().toString());
-
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                    }
-                    yearFormat = new SimpleDateFormat("yyyy");
-                    monthFormat = new SimpleDateFormat("MM");
-                    dayFormat = new SimpleDateFormat("dd");
-                    hourFormat = new SimpleDateFormat("HH");
-                    minuteFormat = new SimpleDateFormat("mm");
-                    yearText = yearFormat.format(parsedDate);
-                    monthText = monthFormat.format(parsedDate);
-                    dayText = dayFormat.format(parsedDate);
-                    hourText = hourFormat.format(parsedDate);
-                    minuteText = minuteFormat.format(parsedDate);
-                    // Integer.valueOf drops leading zeros. Text ending in 09:07 gives pickerHour 9
-                    // and pickerMinute 7.
-                    pickerYear = Integer.valueOf(yearText);
-                    pickerMonth = Integer.valueOf(monthText);
-                    pickerDay = Integer.valueOf(dayText);
-                    pickerHour = Integer.valueOf(hourText);
-                    pickerMinute = Integer.valueOf(minuteText);
-
-                }
+                // All five time fields follow the same steps: seedPicker takes the starting values
+                // from the field, the dialog opens at them, and the pick is written back as text.
+                seedPicker(departTimeText);
                 // Opens at the seeded values. The dialog is final so the listener can dismiss it
                 // after a pick.
                 final WheelDateDialog dialog1 = new WheelDateDialog(this, getResources().getString(R.string.please_select_the_driving_time), pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
@@ -427,37 +400,7 @@
             // Expected return time on the request form; same seeding and parsing steps as the
             // depart time above.
             case R.id.tv_expect_time:
-                if (TextUtils.isEmpty(expectTimeText.getText().toString())) {
-                    pickerYear = calendar.get(Calendar.YEAR);
-                    pickerMonth = calendar.get(Calendar.MONTH) + 1;
-                    pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    pickerMinute = calendar.get(Calendar.MINUTE);
-
-                } else {
-                    try {
-                        parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(expectTimeText.getText().toString());
-
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                    }
-                    yearFormat = new SimpleDateFormat("yyyy");
-                    monthFormat = new SimpleDateFormat("MM");
-                    dayFormat = new SimpleDateFormat("dd");
-                    hourFormat = new SimpleDateFormat("HH");
-                    minuteFormat = new SimpleDateFormat("mm");
-                    yearText = yearFormat.format(parsedDate);
-                    monthText = monthFormat.format(parsedDate);
-                    dayText = dayFormat.format(parsedDate);
-                    hourText = hourFormat.format(parsedDate);
-                    minuteText = minuteFormat.format(parsedDate);
-                    pickerYear = Integer.valueOf(yearText);
-                    pickerMonth = Integer.valueOf(monthText);
-                    pickerDay = Integer.valueOf(dayText);
-                    pickerHour = Integer.valueOf(hourText);
-                    pickerMinute = Integer.valueOf(minuteText);
-
-                }
+                seedPicker(expectTimeText);
                 // The chosen value goes only to expectTimeText, which save checks and sends in
                 // create/edit mode.
                 final WheelDateDialog dialog3 = new WheelDateDialog(this, getResources().getString(R.string.please_select_the_expected_return_time), pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
@@ -474,37 +417,7 @@
             // Start time on the request form (tv_start_time). This is a separate view from
             // tv_start_time2 in the approval section, though both dialogs use the same title.
             case R.id.tv_start_time:
-                if (TextUtils.isEmpty(startTimeText.getText().toString())) {
-                    pickerYear = calendar.get(Calendar.YEAR);
-                    pickerMonth = calendar.get(Calendar.MONTH) + 1;
-                    pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    pickerMinute = calendar.get(Calendar.MINUTE);
-
-                } else {
-                    try {
-                        parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTimeText.getText().toString());
-
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                    }
-                    yearFormat = new SimpleDateFormat("yyyy");
-                    monthFormat = new SimpleDateFormat("MM");
-                    dayFormat = new SimpleDateFormat("dd");
-                    hourFormat = new SimpleDateFormat("HH");
-                    minuteFormat = new SimpleDateFormat("mm");
-                    yearText = yearFormat.format(parsedDate);
-                    monthText = monthFormat.format(parsedDate);
-                    dayText = dayFormat.format(parsedDate);
-                    hourText = hourFormat.format(parsedDate);
-                    minuteText = minuteFormat.format(parsedDate);
-                    pickerYear = Integer.valueOf(yearText);
-                    pickerMonth = Integer.valueOf(monthText);
-                    pickerDay = Integer.valueOf(dayText);
-                    pickerHour = Integer.valueOf(hourText);
-                    pickerMinute = Integer.valueOf(minuteText);
-
-                }
+                seedPicker(startTimeText);
                 final WheelDateDialog dialog2 = new WheelDateDialog(this, getResources().getString(R.string.please_select_the_driving_time), pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
                 dialog2.show();
                 dialog2.setListener(new WheelDateDialog.DateSelectListener() {
@@ -519,37 +432,7 @@
             // Return time in the approval section. Approve mode requires it, and all three audit
             // calls send it.
             case R.id.tv_return_time:
-                if (TextUtils.isEmpty(returnTimeText.getText().toString())) {
-                    pickerYear = calendar.get(Calendar.YEAR);
-                    pickerMonth = calendar.get(Calendar.MONTH) + 1;
-                    pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    pickerMinute = calendar.get(Calendar.MINUTE);
-
-                } else {
-                    try {
-                        parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(returnTimeText.getText().toString());
-
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                    }
-                    yearFormat = new SimpleDateFormat("yyyy");
-                    monthFormat = new SimpleDateFormat("MM");
-                    dayFormat = new SimpleDateFormat("dd");
-                    hourFormat = new SimpleDateFormat("HH");
-                    minuteFormat = new SimpleDateFormat("mm");
-                    yearText = yearFormat.format(parsedDate);
-                    monthText = monthFormat.format(parsedDate);
-                    dayText = dayFormat.format(parsedDate);
-                    hourText = hourFormat.format(parsedDate);
-                    minuteText = minuteFormat.format(parsedDate);
-                    pickerYear = Integer.valueOf(yearText);
-                    pickerMonth = Integer.valueOf(monthText);
-                    pickerDay = Integer.valueOf(dayText);
-                    pickerHour = Integer.valueOf(hourText);
-                    pickerMinute = Integer.valueOf(minuteText);
-
-                }
+                seedPicker(returnTimeText);
                 final WheelDateDialog dialog4 = new WheelDateDialog(this, getResources().getString(R.string.please_select_the_expected_return_time), pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
                 dialog4.show();
                 dialog4.setListener(new WheelDateDialog.DateSelectListener() {
@@ -585,37 +468,7 @@
             case R.id.tv_delay_time:
                 // Delay time. On first tap it usually opens at the original value from the intent,
                 // since initData put that value into this field.
-                if (TextUtils.isEmpty(delayTimeText.getText().toString())) {
-                    pickerYear = calendar.get(Calendar.YEAR);
-                    pickerMonth = calendar.get(Calendar.MONTH) + 1;
-                    pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    pickerMinute = calendar.get(Calendar.MINUTE);
-
-                } else {
-                    try {
-                        parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(delayTimeText.getText().toString());
-
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                    }
-                    yearFormat = new SimpleDateFormat("yyyy");
-                    monthFormat = new SimpleDateFormat("MM");
-                    dayFormat = new SimpleDateFormat("dd");
-                    hourFormat = new SimpleDateFormat("HH");
-                    minuteFormat = new SimpleDateFormat("mm");
-                    yearText = yearFormat.format(parsedDate);
-                    monthText = monthFormat.format(parsedDate);
-                    dayText = dayFormat.format(parsedDate);
-                    hourText = hourFormat.format(parsedDate);
-                    minuteText = minuteFormat.format(parsedDate);
-                    pickerYear = Integer.valueOf(yearText);
-                    pickerMonth = Integer.valueOf(monthText);
-                    pickerDay = Integer.valueOf(dayText);
-                    pickerHour = Integer.valueOf(hourText);
-                    pickerMinute = Integer.valueOf(minuteText);
-
-                }
+                seedPicker(delayTimeText);
                 final WheelDateDialog dialog5 = new WheelDateDialog(this, getResources().getString(R.string.please_select_an_extension_time), pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
                 dialog5.show();
                 dialog5.setListener(new WheelDateDialog.DateSelectListener() {
